The downloaded videos screen always lists files newest first. There is a name order in the code, but nothing ever selects it, so users with many downloads cannot reorder the list. Users should be able to tap the screen title and choose among newest first, oldest first, name, and largest first. The list should reload right away in the chosen order, and the choice should be remembered the next time the screen opens. When sorting by size, each row should also show the file's size so the order makes sense.

Today the listing order comes from `var_sorting`, a field set to "by date" that nothing ever changes. In `doInBackground` there are two branches. The "by date" branch walks `getFileSortedByDate()`, which gives newest first. Any other value walks `getFileSortedByName()`. Because the field never changes, the second branch never runs, and the user has no way to see the folder in any other order. The structure is already half-built for a choice: a string selects the order and a fallback exists. What is missing is any way for the user to set that string, and any memory of it.

There are also unused helpers in the adapter. `getFileSize` sums file lengths, and `round` rounds to a number of decimal places. Nothing in the adapter calls either one. The row layout also has a `tv_drama_duration` text view that `getView` hides on every call. Together these point to a size display that was planned but never shown. A "largest first" order is the natural reason to show it, since without the sizes that order would look arbitrary on screen.

I keep `var_sorting` as a plain string, so the existing values and the fallback keep their meaning. "by date" still means newest first. I add "oldest first" and "by size" as new values, and any other value still sorts by name. That last point matters for stored values. If a saved string is ever unrecognised, the screen falls back to name order, just as the field's comment has always promised. I gather the four offered values and their English labels into two parallel arrays. The chooser then needs no switch, and a value maps back to its label by index. Labels are hard-coded English because this file already hard-codes user text (the empty-rename toast), and I only touch this file. The Cancel button reuses the existing `cancel_word` resource.

An options menu would be the usual place for a sort choice. This activity, however, builds its own title bar from `textView070` and a back `ImageView`, so there is probably no action bar to hang a menu on. Making the page title clickable needs no layout change and sits where users look. The chooser is an `AlertDialog` with `setSingleChoiceItems`, pre-checked with the current order. I store it in the `alertDialog1` field, which is declared but so far unused.

Picking a different order does four things. It sets `var_sorting`, saves the value, shows a long toast naming the new order, and reruns `ListingFilesFromPath`. It first clears `liststring_dramas`, the same way delete and rename do. Unlike those two paths, I also call `notifyDataSetChanged` on the existing adapter right after the clear. The adapter holds the very same list object, so it would otherwise believe it still has rows while its backing list is empty. Picking the order that is already active just closes the dialog and does not relist.

For persistence I use `SharedPreferences` under a private preferences file with one string key. `onCreate` reads it just before the first `ListingFilesFromPath` runs, and uses the current `var_sorting` as the default. A fresh install therefore still opens newest first, exactly as today. Saving uses `apply()` so the UI thread never waits on disk. This is a local setting only; nothing else reads it.

In `doInBackground` I replace the two duplicated loops with a single loop over `getFilesForCurrentSorting()`. That dispatcher reads `var_sorting` once into a local and returns the matching array. Reading once means a change made on the UI thread during a listing cannot make the comparison and the fetch disagree. The loop body is unchanged: only plain files are added. A null array from a missing folder still throws the `NullPointerException` that the surrounding catch already handles, so the list stays empty and the error text stays visible.

The two new sort methods follow `getFileSortedByName` rather than `getFileSortedByDate`. They check the array for null and skip sorting for a single entry instead of relying on a caught exception. Both give the caller the same null for an unreadable folder, so the caller sees no difference. Oldest first compares `lastModified` ascending with explicit comparisons, in the style of the existing date comparator. Largest first compares `length()` descending. On a tie it falls back to the case-sensitive name comparison, so equal sizes have a predictable order that matches the existing name sort.

In `getView`, inside the existing `file.exists()` block and right after the date is set, I add the size display. When `var_sorting` is "by size", `tv_drama_duration` gets `round(getFileSize(file) / (1024.0 * 1024.0), 2)` followed by " MB", and is made visible. Every call to `getView` hides that view first, so a recycled row cannot keep a size after the order changes. The size is computed from the same `file` the date uses, so a file deleted meanwhile shows neither.

Here is an example folder holding two files. "a.mp4" is 10485760 bytes, last modified in January. "B.mp4" is 2097152 bytes, last modified in March. Today the list always shows B.mp4 then a.mp4, and the size text stays hidden. With the new chooser, "Newest first" gives the same B.mp4, a.mp4. "Oldest first" gives a.mp4, B.mp4. "Name" gives B.mp4, a.mp4, because the existing comparison is case-sensitive and "B" sorts before "a". "Largest first" gives a.mp4 showing " 10.0 MB ", then B.mp4 showing " 2.0 MB ". The first size is 10485760 / 1048576 = 10.0, rounded to two places, and the second is 2097152 / 1048576 = 2.0.

A second case is two files of exactly 5242880 bytes named "x.mp4" and "W.mp4". Under "Largest first" the name tie-break puts "W.mp4" first, and both rows read " 5.0 MB ".

Some comments become false and need mending. The class header says the list is newest first; it now says that is the default and that picking an order reruns the listing too. The `var_sorting` comment now lists every value and says `onCreate` restores the saved one. The note before `mainDirectory` said "both sort methods" read it; it now says all of them do.

Nothing else on the screen changes. Clicking a row, the view-status badge, delete, rename and the back button keep their code as it is. The adapter field and its type keep their names, so code that inspects `screen.adapter` and waits for a new adapter after a relisting still works. Each relisting still builds a fresh adapter in `showFilesInListView`.

A test should pin down several things. With no saved preference, the first listing is newest first. Choosing each of the four orders relists in that order and survives recreating the activity. "by size" shows the size text with the expected rounded value and hides it again after switching back. An unknown stored value falls back to name order.

@@ -1,11 +1,12 @@
 /*
- * Lists the video files in a folder under external storage, newest first, with a thumbnail, file
- * date, duration and a badge for videos not yet opened, and lets the user play, delete or rename
- * them. onCreate sets mainDirectory and then starts ListingFilesFromPath. Its background step
+ * Lists the video files in a folder under external storage, newest first unless the user picks
+ * another order by tapping the title, with a thumbnail, file date, duration and a badge for videos
+ * not yet opened, and lets the user play, delete or rename them. The picked order is remembered
+ * between visits. onCreate sets mainDirectory and then starts ListingFilesFromPath. Its background step
  * fills liststring_dramas, and its UI-thread step attaches a MyThumbnaildapter over that same
  * list. The adapter and the click handler share the db helper: rows insert or read a view status
  * keyed by file name, and a tap updates it. Delete and rename change the folder and then rerun the
- * listing task.
+ * listing task; picking a new order reruns it too.
  */
 package com.lorrarix.artaghalghaziurdu;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -68,10 +70,20 @@
      */
     MySQLLiteHelper_Facebook db = new MySQLLiteHelper_Facebook(DownloadActivity.this);
     /**
-     * Chooses the listing order in doInBackground; any value other than "by date" (case ignored)
-     * sorts by name instead.
+     * Chooses the listing order in doInBackground: "by date" lists newest first, "oldest first"
+     * lists oldest first, "by size" lists largest first, and any other value (case ignored) sorts
+     * by name. onCreate replaces this default with the order the user last picked, if any.
      */
     String var_sorting = "by date";
+
+    // Preferences file and key that remember the picked order between visits to this screen.
+    static final String SORTING_PREFS_NAME = "download_screen_prefs";
+    static final String SORTING_PREFS_KEY = "sorting_order";
+
+    // Orders offered by the sorting dialog, in the order they are listed there.
+    static final String[] SORTING_VALUES = {"by date", "oldest first", "by name", "by size"};
+    // Labels shown for SORTING_VALUES, index for index.
+    static final String[] SORTING_LABELS = {"Newest first", "Oldest first", "Name", "Largest first"};
     AlertDialog alertDialog1;
     InterstitialAd mInterstitialAd;
     AdView mAdView;
@@ -91,6 +103,13 @@
         textView_error.setVisibility(View.VISIBLE);
         textView_page_title.setText("" + getResources().getString(R.string.mydownloaded_word));
 
+        // Tapping the title lets the user pick another listing order.
+        textView_page_title.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Choose_Sorting_Order();
+            }
+        });
+
 
         //FOR THE FILE SAVING DIRECTORY NAME
         try {
@@ -104,8 +123,11 @@
         listView.setDividerHeight(0);
 
 
-        // Must be set before the listing task starts, since both sort methods read it.
+        // Must be set before the listing task starts, since all the sort methods read it.
         mainDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + parent_folder);
+
+        // Restores the order picked on an earlier visit before the first listing reads it.
+        var_sorting = Load_Sorting_Order();
 
 
         //FIRST RUN ASYNCTASK
@@ -294,6 +316,17 @@
 
                 tv_downloaded_tarekh.setText("" + df.format(lastModDate));
 
+                // While listing by size, the otherwise hidden text shows each file's size in MB so
+                // the order can be followed. Every call hides it first, so recycled rows reset.
+                if (var_sorting.equalsIgnoreCase("by size")) {
+
+                    double megabytes = round(getFileSize(file) / (1024.0 * 1024.0), 2);
+
+                    tv_drama_duration.setText(" " + megabytes + " MB ");
+                    tv_drama_duration.setVisibility(View.VISIBLE);
+
+                }
+
 
                 // Any failure to read the duration is logged and leaves the duration text
                 // unchanged, so one bad file does not stop the row from drawing.
@@ -417,31 +450,14 @@
 
 
 
-                if(var_sorting.equalsIgnoreCase("by date"))
-                {
-
-                    // Only plain files are listed; subdirectories are skipped.
-                    for (File f : getFileSortedByDate()) {
-
-                        if (f.isFile()) {
-                            String name = f.getName();
-                            liststring_dramas.add("" + name);
-                        }
-
-
+                // Only plain files are listed; subdirectories are skipped.
+                for (File f : getFilesForCurrentSorting()) {
+
+                    if (f.isFile()) {
+                        String name = f.getName();
+                        liststring_dramas.add("" + name);
                     }
 
-                }else
-                {
-
-                    for (File f : getFileSortedByName()) {
-
-                        if (f.isFile()) {
-                            String name = f.getName();
-                            liststring_dramas.add("" + name);
-                        }
-
-                    }
                 }
 
 
@@ -553,6 +569,107 @@
     }
 
 
+    /**
+     * Returns the folder's entries in the order named by var_sorting, or null if the folder can't
+     * be listed. Unknown values fall back to name order.
+     */
+    public File[] getFilesForCurrentSorting() {
+
+        // Read once, so a change made on the UI thread during a listing can't mix two orders.
+        String sorting = var_sorting;
+
+        if (sorting.equalsIgnoreCase("by date")) {
+            return getFileSortedByDate();
+        } else if (sorting.equalsIgnoreCase("oldest first")) {
+            return getFileSortedByDateOldestFirst();
+        } else if (sorting.equalsIgnoreCase("by size")) {
+            return getFileSortedBySize();
+        } else {
+            return getFileSortedByName();
+        }
+    }
+
+
+    /**
+     * Returns entries oldest first by last-modified time. Returns null if the folder can't be
+     * listed.
+     */
+    public File[] getFileSortedByDateOldestFirst() {
+
+        File[] files = null;
+        File dir;
+
+        try {
+
+            dir = mainDirectory;
+            files = dir.listFiles();
+
+            if (files != null && files.length > 1) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File object1, File object2) {
+
+                        if (object1.lastModified() < object2.lastModified()) {
+                            return -1;
+                        } else if (object1.lastModified() > object2.lastModified()) {
+                            return 1;
+                        } else {
+                            return 0;
+                        }
+                    }
+                });
+            }
+
+        } catch (NullPointerException e) {
+
+            Log.e("Error in", " retreiving video file oldest first ");
+
+        }
+
+        return files;
+    }
+
+
+    /**
+     * Returns entries largest first by file length; equal sizes fall back to the same
+     * case-sensitive name order as getFileSortedByName. Returns null if the folder can't be listed.
+     */
+    public File[] getFileSortedBySize() {
+
+        File[] files = null;
+        File dir;
+
+        try {
+
+            dir = mainDirectory;
+            files = dir.listFiles();
+
+            if (files != null && files.length > 1) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File object1, File object2) {
+
+                        if (object1.length() > object2.length()) {
+                            return -1;
+                        } else if (object1.length() < object2.length()) {
+                            return 1;
+                        } else {
+                            return object1.getName().compareTo(object2.getName());
+                        }
+                    }
+                });
+            }
+
+        } catch (NullPointerException e) {
+
+            Log.e("Error in", " retreiving video file by size ");
+
+        }
+
+        return files;
+    }
+
+
 
 
     /**
@@ -702,6 +819,83 @@
 
 
 
+    /**
+     * Lets the user pick a listing order. A new choice is saved, announced with a toast and
+     * followed by a fresh listing; picking the current order just closes the dialog.
+     */
+    public void Choose_Sorting_Order() {
+
+        // Name order is the fallback for any unknown value, so it is checked when nothing matches.
+        int checked_item = 2;
+        for (int i = 0; i < SORTING_VALUES.length; i++) {
+            if (SORTING_VALUES[i].equalsIgnoreCase(var_sorting)) {
+                checked_item = i;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Sort videos");
+
+        builder.setSingleChoiceItems(SORTING_LABELS, checked_item, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                String chosen = SORTING_VALUES[which];
+
+                dialog.dismiss();
+
+                if (!chosen.equalsIgnoreCase(var_sorting)) {
+
+                    var_sorting = chosen;
+                    Save_Sorting_Order(chosen);
+
+                    display("Sorted: " + SORTING_LABELS[which]);
+
+                    // The adapter holds this same list, so it is told about the clear at once.
+                    liststring_dramas.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    new ListingFilesFromPath().execute("", "");
+
+                }
+
+            }
+        });
+
+        builder.setNegativeButton(""+getResources().getString(R.string.cancel_word), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        alertDialog1 = builder.create();
+        alertDialog1.show();
+
+    }
+
+
+    /**
+     * Returns the order saved by an earlier pick, or the current var_sorting if none was saved.
+     */
+    public String Load_Sorting_Order() {
+
+        SharedPreferences prefs = getSharedPreferences(SORTING_PREFS_NAME, Context.MODE_PRIVATE);
+
+        return "" + prefs.getString(SORTING_PREFS_KEY, var_sorting);
+    }
+
+
+    /**
+     * Saves the picked order so the next visit lists in it; apply() keeps the write off the UI thread.
+     */
+    public void Save_Sorting_Order(String sorting) {
+
+        SharedPreferences prefs = getSharedPreferences(SORTING_PREFS_NAME, Context.MODE_PRIVATE);
+
+        prefs.edit().putString(SORTING_PREFS_KEY, sorting).apply();
+    }
+
+
     //FOR TOAST USAGE
     public void display(String user_message) {
         // Long toast, used to report the results of delete and rename.
